When the notification card is rendered with a null state after showing a notification, it keeps the old title and description on screen, but tapping it does nothing. The same dead card is there before anything has been rendered. Users see a reminder about rewards or an unfinished basket that no longer applies and does not react.

The card should only be on screen while there is a notification to show. It should take no space before the first render and whenever the state is null, and come back with the right texts once a notification state is rendered again.

The renderer keeps two things that should always agree: the stored state, which decides where a tap goes, and the title and description on the card, which tell the user what the tap is about. render assigns the state on every call, including a null one, but it only touches the texts for REWARD_NOTIFICATION and UNFINISHED_BASKET_NOTIFICATION. Its null branch is empty. The comment on the state field even records the result: null leaves the texts as they were but makes taps do nothing.

That is a bug rather than a harmless detail, because the two halves of the card then contradict each other. Suppose render gets UNFINISHED_BASKET_NOTIFICATION and then null, probably because the basket has been completed or emptied. Today the second call sets the stored state to null and changes nothing on screen, so the user still reads the unfinished redemption title and description. The tap reaches onClick, finds no state and goes nowhere. The card makes a claim that is out of date and ignores the user who acts on it.

The start of the renderer's life has the same shape. The init block attaches the click listener to dashboardNotificationMainLayout, and setOnClickListener also makes that layout clickable. The state is null at that point, so whatever the layout contains by default is on screen with a listener that has nothing to route to. I treat this as the same case as a null render, because both mean that there is no notification yet or any more.

I want visibility to follow the state. Rendering a non-null state sets the two texts and makes dashboardNotificationMainLayout visible, while a null state sets that layout to View.GONE. In the example above, the first call gives a visible card with the unfinished redemption texts, and the second call removes the card. If REWARD_NOTIFICATION arrives afterwards, the rewards title and description are set and the card returns.

The alternative closest to the present code is to blank both texts on null and leave the layout in place. That removes the wrong message but leaves an empty, still clickable card, which replaces one puzzling element with another. Switching off only the click handling is worse, since the outdated text would stay. I also prefer GONE to INVISIBLE, because an invisible card would leave an unexplained gap where it used to be.

I do not want to use loadingState for this decision. render ignores it today, and the state alone already says whether there is something to show. One consequence is worth accepting openly: if the dashboard passes null while it reloads, the card disappears for that time and comes back with the next state. That is still more honest than showing a message whose tap is ignored, and I would rather not guess at the meaning of the loading values here.

The visible case must restore visibility every time, not only set texts, otherwise a card hidden once would never return. Both notification functions need the same three steps, so I put the two setText calls and the VISIBLE assignment into one helper that takes the two string resource ids. Each function then only names its own strings, and neither can forget to show the card. A small counterpart hides the layout, and both the init block and the null branch of render use it. Calling it from init is safe, because binding is initialised above that block.

onClick needs no new routing, but its comment deserves a correction. It currently warns that the stored state may differ from the texts on the card, which stops being a concern once a null state removes the card. A null state can still turn up there, though. Android posts the click after the finger lifts, so a null render can run between the touch and the callback. Hiding the layout is therefore no reason to assume a non-null state in onClick, and the comment should say so.

The public surface does not move. NotificationDashboardComponentController creates the NotificationComponentRendererBuilder without arguments, and nothing here affects that. What its users will notice is the visibility: the card is absent until the first non-null state and again after a null one. One thing still has to be checked, namely whether some other dashboard code also sets the visibility of this layout, because the last writer would win. The comments on the file, the state field and render also describe the old behaviour, so they have to change with it.

A test should pin down the transitions rather than single calls. A new renderer should leave dashboardNotificationMainLayout at GONE. Rendering REWARD_NOTIFICATION should give VISIBLE with the rewards strings, then null should give GONE, and then UNFINISHED_BASKET_NOTIFICATION should give VISIBLE with the unfinished redemption strings. I would add a direct onClick call after the null render and assert that the router is not called, and a tap in each visible state that expects REWARDS_DASHBOARD_ROUTE or BASKET_DASHBOARD_ROUTE respectively.

@@ -1,9 +1,9 @@
 /*
  * Draws the notification card from the current state and turns taps on it into navigation. render
- * stores the latest state and sets the title and description strings for it. onClick reads that
- * stored state, so a tap before the first non-null render does nothing, while a later tap routes
- * to rewards or to the basket. The nested builder creates the renderer only once a router has been
- * supplied.
+ * stores the latest state, sets the title and description strings for it and shows the card. The
+ * card is hidden before the first render and whenever the state is null. onClick reads the stored
+ * state, so a tap on the visible card routes to rewards or to the basket. The nested builder
+ * creates the renderer only once a router has been supplied.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -25,7 +25,8 @@
     private val binding = ViewNotificationDashboardComponentBinding.bind(view)
     /**
      * Holds the last state given to render. It is null until then, and it goes back to null if
-     * render gets null, which leaves the texts as they were but makes taps do nothing.
+     * render gets null. The card is hidden for as long as this is null, so the texts on screen
+     * always belong to the stored state.
      */
     private var state: NotificationComponentState? = null
 
@@ -33,23 +34,27 @@
         // A single listener on the whole main layout handles every tap on the card, and the
         // listener is this renderer itself.
         binding.dashboardNotificationMainLayout.setOnClickListener(this)
+        // Nothing has been rendered yet, so there is no notification to show.
+        hideNotification()
     }
 
     /**
-     * loadingState is ignored here; only the state picks the texts.
+     * loadingState is ignored here; only the state picks the texts and decides whether the card is
+     * visible. A null state hides the card until a non-null state is rendered.
      */
     override fun render(state: NotificationComponentState?, loadingState: Architecture.CLMLoadingState) {
         this.state = state
         when(state) {
             REWARD_NOTIFICATION -> renderRewardNotificationState()
             UNFINISHED_BASKET_NOTIFICATION -> renderUnfinishedRedemptionNotificationState()
-            null -> {}
+            null -> hideNotification()
         }
     }
 
     override fun onClick(v: View?) {
-        // Uses the state stored by the latest render, not the texts currently shown, to choose the
-        // route.
+        // Uses the state stored by the latest render to choose the route. Android posts clicks, so
+        // one can still arrive just after a null render has hidden the card; the state is null then
+        // and the click is ignored.
         when(state) {
             REWARD_NOTIFICATION -> router.nextScreen(REWARDS_DASHBOARD_ROUTE)
             UNFINISHED_BASKET_NOTIFICATION -> router.nextScreen(BASKET_DASHBOARD_ROUTE)
@@ -58,13 +63,31 @@
     }
 
     private fun renderRewardNotificationState() {
-        binding.dashboardNotificationItemTitle.setText(R.string.labels_enterprise_dashboard_notification_checkRewardsTitle)
-        binding.dashboardNotificationItemDescription.setText(R.string.labels_enterprise_dashboard_notification_checkRewardsDescription)
+        showNotification(
+                title = R.string.labels_enterprise_dashboard_notification_checkRewardsTitle,
+                description = R.string.labels_enterprise_dashboard_notification_checkRewardsDescription
+        )
     }
 
     private fun renderUnfinishedRedemptionNotificationState() {
-        binding.dashboardNotificationItemTitle.setText(R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionTitle)
-        binding.dashboardNotificationItemDescription.setText(R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionDescription)
+        showNotification(
+                title = R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionTitle,
+                description = R.string.labels_enterprise_dashboard_notification_unfinishedRedemptionDescription
+        )
+    }
+
+    /**
+     * Takes string resource ids. Makes the card visible each time, as an earlier null state may
+     * have hidden it.
+     */
+    private fun showNotification(title: Int, description: Int) {
+        binding.dashboardNotificationItemTitle.setText(title)
+        binding.dashboardNotificationItemDescription.setText(description)
+        binding.dashboardNotificationMainLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideNotification() {
+        binding.dashboardNotificationMainLayout.visibility = View.GONE
     }
 
     class NotificationComponentRendererBuilder : DashboardComponentRenderer.Builder<NotificationComponentState>, UsesRouter {
